Whenever the blocked-users screen comes back from the back stack, its view is rebuilt from scratch: the list is thrown away, the whole block list is fetched from the server again, and the user lands back at the top with an empty list until the reply arrives. Leaving the screen for a moment and returning should show the same rows, scrolled to where the user left them, without a new request. A fresh copy should only be fetched on the first visit or when the user pulls to refresh.

Today everything about the list's data is tied to the view. `onCreateView` makes a new `items` list, a new `BlockListAdapter` over it, and then calls `loadList()` unconditionally. `loadList()` clears `items`, notifies the adapter and starts a request through `ApiClient.loadBlockList` with a `BlockListCallback`. The fragment instance outlives its view when another screen is pushed on top of it, so on the way back `onCreateView` runs again, and the rows the fragment already had are discarded and fetched once more. The list is empty while that request is in flight, and the scroll position is lost.

The root cause is that the data's lifetime is chosen by where `items` is allocated. If the list is allocated in `onCreate`, next to where `context` is already set, it lives as long as the fragment. `onCreateView` can then keep building a fresh `ListView` and a fresh adapter, because views and adapters must belong to the current view hierarchy, while the adapter is handed the same `items` each time. The `BlockListAdapter` is constructed with the list and the fragment, so passing the existing list is all it needs.

To decide whether a fetch is needed I add a `listRequested` flag that `loadList()` sets. On the first `onCreateView` it is false and the load runs as before. On later ones it is true and the load is skipped. I prefer a "requested" flag over a "loaded" flag because only the callback knows when the reply lands, and that class belongs to the rest of the program; I do not want this screen to depend on new hooks in it. The cost is that if the very first request fails, coming back shows an empty list instead of retrying, but pull-to-refresh still calls `loadList()` through `RefreshReloadListener`, so the user has a way out.

Scroll position is the second half of the feature. In `onDestroyView` the `listView` still exists, so I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, into two int fields. When the view is rebuilt and the rows were kept, `setSelectionFromTop` puts the list back. I guard it with `savedFirstVisible < items.size()` so a position saved against a longer list never points past the end. If the list had no children when it was torn down, `getChildAt(0)` returns null and the offset is taken as 0.

`loadList()` resets both saved values to 0. A reload clears the rows anyway, so an old position would point into data that is about to be replaced. That keeps pull-to-refresh behaving as it does today: the list empties, the request goes out, and the new rows start at the top.

An alternative the code hints at is to keep calling `loadList()` in `onCreateView` but stop it from clearing `items` first. That would still make a network call on every return and would still show the old rows getting replaced under the user's finger. It would also change what pull-to-refresh looks like, which nobody asked for. Moving the list's lifetime is smaller in effect and matches how the fragment already treats `context`.

There is a side benefit with requests in flight. Under the present code, if the user leaves before the first reply arrives and comes back, a second request starts against a brand new `items`. The first callback then probably writes into whatever `owner.items` is at that moment, which could put doubled rows in the new list. With one list for the fragment's life and no second request on return, the single reply lands in the list the new adapter is showing. How `BlockListCallback` reaches `items` and the adapter still has to be checked, but it is given `this`, so it most likely goes through these fields.

Take an example. The user opens the screen and twenty blocked users load. They scroll so row 7 is at the top, 12 pixels above the list's padding edge, then open another screen and press back. Today the rebuilt view creates an empty `items`, clears it again in `loadList()`, fires a request, and shows an empty list at position 0 until the reply comes. With the change, `onDestroyView` records 7 and -12, `onCreateView` sees `listRequested` is true and 7 < 20, and the same twenty rows appear with row 7 at offset -12, with no request. In a second example the user pulls to refresh on that restored screen. `loadList()` zeroes the saved position, clears the list and fetches, exactly as now.

A test should cover three things. A second `onCreateView` on the same fragment instance must not call `ApiClient.loadBlockList` again. The adapter must be backed by the same `items` object across view rebuilds. And `RefreshReloadListener` must still trigger a fresh request and clear the rows. A further case should tear the view down with an empty list, where the saved position is 0 and no selection is applied, and then rebuild it. The comment beside the `loadList()` call in `onCreateView` stays true and moves into the first-visit branch. The other callers keep working unchanged: `FragmentNavigator` constructs the fragment the same way, `RefreshReloadListener` still calls the public `loadList()`, and `BlockListCallback` still calls `log`.

@@ -31,12 +31,23 @@
     ArrayList<UserInfo> items;
     BlockListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    // Set once the first request has gone out, so a view rebuilt from the back stack reuses the rows
+    // already held in items instead of fetching them again.
+    boolean listRequested;
+    // Scroll position saved when the view is torn down and applied when it is rebuilt.
+    int savedFirstVisible;
+    int savedFirstTop;
     void log(String msg) {
         PremiumLog.logPremium("UserFrag", msg);
     }
     @Override
     public void onDestroyView() {
         log("onDestroyView");
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         super.onDestroyView();
     }
     @Override
@@ -47,14 +58,22 @@
         toolbar.setNavigationOnClickListener(new BlockListBackClickListener(this));
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        items = new ArrayList<>();
+        // items lives as long as the fragment, so a rebuilt view gets a new adapter over the same rows.
         adapter = new BlockListAdapter(context, items, this);
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.blockrefresh);
         refreshLayout.setOnRefreshListener(new RefreshReloadListener(this));
-        // loadList clears items and notifies the adapter, so it can run only after both are built
-        // here.
-        loadList();
+        if (listRequested) {
+            // The rows fetched earlier are still in items, so they are shown again where the user
+            // left them; pull-to-refresh is the way to fetch a fresh copy.
+            if (savedFirstVisible < items.size()) {
+                listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+            }
+        } else {
+            // loadList clears items and notifies the adapter, so it can run only after both are
+            // built here.
+            loadList();
+        }
         return view;
     }
     @Override
@@ -63,6 +82,9 @@
         // context is set here because onCreate runs before onCreateView, which passes it to the
         // adapter.
         context = getActivity();
+        // The list is made here rather than in onCreateView so it outlives the view when the
+        // fragment sits on the back stack.
+        items = new ArrayList<>();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +93,10 @@
     public void loadList() {
         // The old rows are cleared and the adapter told at once, so the list shows empty while the
         // reload is in flight.
+        listRequested = true;
+        // A reload replaces the rows, so any saved scroll position no longer applies.
+        savedFirstVisible = 0;
+        savedFirstTop = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         ApiClient client = new ApiClient();
